When channel components are selected for a paste, any selected region entry that cannot be read as one region and one component is dropped silently. The paste still ends on the ordinary success page, so the user believes the copy is complete when it is not.

A completed paste should make the dropped selections available to the result page as the request attribute `skippedRegionIds`, absent when nothing was dropped. Installations should also be able to configure a separate `pastePageIncomplete` forward for that outcome. Those that do not must keep landing on `pastePageSuccess`. Blank entries should not count as dropped.

Each selected entry is split on the separator, and only a result of exactly two parts is used. Anything else falls past the `if` with no trace. The comment above the split says as much: `main::a::b` yields three parts, `main::` yields one, and both are skipped. The loop simply carries on to the next entry, so the information that a selection was lost exists for one moment and is then thrown away.

The end of the action hides this further. After a successful run the request receives the new channel id and the application instance name, and nothing about what was left behind. `getActionForward` then always resolves `pastePageSuccess`, whatever the request holds. A user who chose five components and got four therefore sees the same page as one who got all five, and has to compare the two pages by eye to find out.

I want to record the rejected entries where they are rejected, since that is the only place that knows about them. A list declared beside `regionComponents` collects the raw entry text. I keep the whole entry rather than a guessed region or component, because an entry that did not split cleanly has no trustworthy halves. For `main::a::b` I cannot tell whether the stray separator belongs to the region or to the component, so the honest thing to hand over is the string as submitted, in form order.

The obvious alternative is to throw a `ValidationException` for a malformed entry. The action already declares it, but it would turn a paste that succeeds today into a failure, and the class comment says the default error forward closes the window. Losing the whole paste because of one unreadable entry is worse than finishing it and saying what is missing. Another option is to be lenient and split into at most two parts, so that `main::a::b` becomes component `a::b`. That would pass an id on to the page copy that it has never received from such an entry, and I have no evidence that such ids are valid.

Take the entries `main::c42` and `main::a::b`. Under the present code, `regionComponents` ends up with `main` mapped to a list holding `c42`, the second entry vanishes, and the forward is `pastePageSuccess`. With the change the map is identical, but `skippedRegionIds` on the request holds the single string `main::a::b`. The forward is `pastePageIncomplete` if the mapping defines it, and `pastePageSuccess` if it does not. With only `main::c42` selected, the attribute is never set and the outcome is exactly what it is now.

Blank entries need a decision. An empty string splits into one part, so it is skipped today and would be reported under a plain `else`. A form can easily submit an empty value when nothing is chosen, and telling the user that an unnamed selection was lost would be noise. I therefore report only entries that contain something other than whitespace. `main::` is different: it names a region, so it does get reported. If the options page deliberately submits that shape to mean a region without components, the rule would be too eager, and that still has to be checked against the page. An entry such as `::c42` does split into two parts with an empty region name; it is accepted today and I leave it that way, since this work is about reporting what is already dropped.

The attribute is set only when the list is not empty, next to the other two results. That makes its presence the signal, so `getActionForward` needs no state of its own. Keeping a flag in a field would be wrong here, because Struts shares one action instance between requests. If an exception occurs before that point, the attribute is not set, which is right: a failed paste is not an incomplete one.

For the forward, `findForward` returns null when a name is not configured, and I rely on that to fall back to `pastePageSuccess`. Existing configurations therefore keep working untouched. Some Struts versions probably log a warning for the missing name, which would happen only on pastes that really dropped something. The existing success page can also read the attribute directly, so an installation may show the message there and never define the second forward.

Two comments become false and have to follow the code: the one saying that such entries are merely skipped, and the one in `getActionForward` saying that it always resolves `pastePageSuccess`. The class comment should mention the reported entries too, since it lists what is put on the request.

A test should pin down the mixed selection above, including the exact content of the list, and a fully valid selection where the attribute is null. It should cover `main::` being reported and an empty string not being reported. For the forward it should cover three cases: dropped entries with `pastePageIncomplete` configured, dropped entries without it, and no dropped entries with it configured, where `pastePageSuccess` must still win.

@@ -2,6 +2,8 @@
  * Pastes a copy of a channel by cloning the source channel under the current channel with a new
  * name. It then copies the source presentation page, limited to the chosen formats and region
  * components, and puts the new channel id and its site's application instance name on the request.
+ * Selected region entries that could not be read are put there too, so that the result page can
+ * tell the user what was left out.
  * Form input flows from ChannelPagePasteOptionsForm through doPerform into the clone utilities. On
  * failure, setRequestAttributes refills the request with whatever channel data was found before
  * the error is rethrown, and the default error forward closes the window.
@@ -49,6 +51,18 @@
     /** The next page in the management tool that is shown when the page were pasted sucessfully */
     private static final String PASTE_PAGE_SUCCESS = "pastePageSuccess";
 
+    /**
+     * The next page in the management tool that is shown when the page was pasted without some of
+     * the selected components. The forward is optional; without it the success page is shown.
+     */
+    private static final String PASTE_PAGE_INCOMPLETE = "pastePageIncomplete";
+
+    /**
+     * The selected region entries that were not pasted, as a list of strings in form order. Only
+     * set when there is at least one.
+     */
+    public static final String SKIPPED_REGION_IDS = "skippedRegionIds";
+
     /** The id of newly created channel. */
     public static final String NEW_CHANNEL_ID = "newChannelId";
 
@@ -120,13 +134,16 @@
 
             // Group the selected component ids by region name ("regionName::compId").
             HashMap<String, List<String>> regionComponents = new HashMap<String, List<String>>();
+            // Entries that do not name one region and one component, kept as they were submitted.
+            List<String> skippedRegionIds = new ArrayList<String>();
             if (regionNameAndCompIds != null)
             {
                 for (String regionNameAndCompId : regionNameAndCompIds)
                 {
                     // An entry must split into exactly two parts. "main::c42" adds c42 to the list
                     // for main. "main::a::b" gives three parts, and "main::" gives one because
-                    // split drops trailing empty strings, so both are skipped.
+                    // split drops trailing empty strings, so neither is pasted and both are
+                    // reported as skipped.
                     String[] regionAndCompIdArr = regionNameAndCompId.split(SEPEARATOR);
 
                     if (regionAndCompIdArr != null && regionAndCompIdArr.length == 2)
@@ -144,6 +161,12 @@
                         regionCmps.add(compId);
 
                     }
+                    else if (regionNameAndCompId.trim().length() > 0)
+                    {
+                        // A blank entry selects nothing, so only entries with some text count as
+                        // left out.
+                        skippedRegionIds.add(regionNameAndCompId);
+                    }
                 }
             }
 
@@ -164,6 +187,13 @@
             request.setAttribute(NEW_CHANNEL_ID, newChannel.getContentManagementId().getId());
             request.setAttribute(APPINSTANCE_NAME, appInstanceName);
 
+            // Left unset when every selection could be read, so its presence alone marks an
+            // incomplete paste.
+            if (!skippedRegionIds.isEmpty())
+            {
+                request.setAttribute(SKIPPED_REGION_IDS, skippedRegionIds);
+            }
+
         }
         catch (ApplicationException e)
         {
@@ -196,7 +226,17 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        // Always resolves pastePageSuccess, whatever request attributes doPerform set.
+        // A paste that left out selected components goes to pastePageIncomplete if the mapping
+        // defines it. Every other paste, and every mapping without that forward, resolves
+        // pastePageSuccess.
+        if (request.getAttribute(SKIPPED_REGION_IDS) != null)
+        {
+            ActionForward incompleteForward = mapping.findForward(PASTE_PAGE_INCOMPLETE);
+            if (incompleteForward != null)
+            {
+                return incompleteForward;
+            }
+        }
         return mapping.findForward(PASTE_PAGE_SUCCESS);
     }
 
